A sharded query only ever yields merged results. The total comes back as one number and the rows as one list, so a caller cannot tell how many rows each table holds, and cannot tell which table a row came from. The per-table counts are already gathered internally for paging but are never handed out. Users need to inspect sharded data table by table, for reconciliation or per-shard reports, without setting the table name by hand in a loop. Provide per-table counts and per-table rows, in table-list order, with the usual single-table fallback.

Today the class offers two ways to read sharded data, and both merge across tables. queryCount walks tableNameList, calls setDbTableName for each entry and adds every super.queryCount() to a running total. queryTableResult gathers the same counts into cntList, runs executeQuery with that list so ShardingProcessor can page across tables, and returns one TableResult whose rows are mixed together. The protected queryCount(List<Integer>) fills a list with one count per table. No public method returns that list, and the list carries no table names anyway.

What is missing is a view by table. A caller holding a ShardingSelectExecuter from shardingSelect has only one way to learn each table's count: call setDbTableName itself and then queryCount. But queryCount uses the table list whenever one is set, so the caller would first have to clear the list or build a second executer. To get rows by table the caller would need to do the same dance through the public query methods. The class already holds the table list and the loop, so it is the natural place to offer both views.

I want three public methods. The first returns counts keyed by table. The second calls back once per table with that table's rows. The third collects those per-table lists into a map. The callback comes first because a large shard set should not have to be held in memory all at once. The map version is a convenience built on top of it, for the common case where the data is small.

For the counts I reuse the protected queryCount(cntList) rather than write a second loop. It already handles both branches. With a table list it adds one entry per table, in list order. Without one it adds exactly one entry for the current table. So I zip cntList with tableNameList by index into a LinkedHashMap, which keeps the list order. In the no-list branch I put the single count under the key null. That follows the class rule that a missing table list means single-table behaviour, and the current table has no DbTableName to key it by. LinkedHashMap accepts a null key, so this is safe.

Repeated tables need a decision. If the same DbTableName appears twice in the list, queryCount counts it twice and includes both counts in the total. A plain put would keep only the second count, and then the map would no longer add up to queryCount(). So I use merge with Integer::sum. Entries that are equal share one key, and the map values always sum to what queryCount() returns. Whether two DbTableName instances count as equal probably depends on that class's own equals. I document the behaviour in those terms and do not assume a particular answer.

For the rows I deliberately bypass ShardingProcessor. That processor exists to spread one limit across tables. It is handed getLimit(), uses the counts to skip whole tables, and calls limit(newStart, newMaxCnt) for each table it queries with a start of 0 or more. For a view by table that is the wrong meaning. Each table should get the executer's current limit on its own terms. So the per-table loop calls setDbTableName(tname) and then superExecuteQuery(false, cls, rows, null, 0, null) directly. That reaches SelectExecuter's own query and never passes through this class's executeQuery override, which would hand control back to the sharding path. Because limit() is never called, the limit that stands before the call also stands after it. queryTableResult cannot say the same.

Another option is to route the new methods through the seven-argument executeQuery with a fresh ShardingProcessor and collect per-table output inside it. I reject that. It would still apply the shared offset across tables, and it would tie a simple per-table loop to paging logic it does not need. The existing private helper superExecuteQuery already does exactly the single-table query I want.

The map version builds a LinkedHashMap from the callback. It inserts each table's list, and if a repeated table arrives again it appends that table's rows to the list already stored. This mirrors the summing rule for counts. The callback version itself does not merge. It calls the consumer once per list entry, repeats included, so a streaming caller sees exactly what was queried.

Some side effects stay as they are. Like queryCount and queryTableResult, the by-table methods leave the executer pointing at the last table in the list, because each iteration calls setDbTableName. The header comment already says this about the table name. I extend it to name the new calls and to say that they leave the limit alone. I also fix the comment on superExecuteQuery and superExecuteQueryCount, which now claims the helpers exist only for the anonymous ShardingProcessor. The new methods call superExecuteQuery too, and for the same reason: to reach SelectExecuter without going through this class's overrides.

Take an example with tableNameList set to [t1, t2], where t1 holds 3 matching rows, t2 holds 5, and no limit is set. Today queryCount() returns 8, and queryTableResult returns 8 as the total and 8 mixed rows. Internally, the protected queryCount(cntList) yields [3, 5], but without names. With the new methods, queryCountByTable() returns {t1=3, t2=5} in that order. queryListByTable returns t1 mapped to its 3 rows and t2 mapped to its 5, and the executer ends on t2.

Now add limit(0, 2) to the same setup. queryTableResult pages across tables and returns 2 rows, both from t1. queryListByTable applies the limit to each table, so it returns 2 rows from t1 and 2 from t2, and afterwards getLimit() still reports the same offset 0 and count 2. That difference is intended, and the javadoc must state it plainly so nobody mistakes the map for a paged result.

There are a few more edge cases. An empty table list yields an empty map and runs no queries, since both loops simply do not iterate. A null list yields one entry under null, for counts and rows alike. setDbTableNameListSupplier with a null supplier keeps the earlier list, which the new methods then use unchanged. The new imports are LinkedHashMap, Map and BiConsumer. Existing callers of shardingSelect, queryCount and queryTableResult see no change, because none of those paths is touched.

A test should pin down several things. The map values must sum to queryCount() for the same table list, repeats included. Keys must come in list order. A null table list must give exactly one entry under the key null. A limit set before queryListByTable must apply to each table separately and must still be in force afterwards. The callback must fire once per list entry, and the map must merge a repeated table's rows into one list.

@@ -4,12 +4,18 @@
  * single-table behaviour. queryTableResult counts each table first and passes those counts to
  * ShardingProcessor, so paging can skip whole tables without counting them again. Both the table
  * name and the limit are changed during a run and keep the values from the last table processed.
+ * queryCountByTable, queryByTable and queryListByTable give the same data per table instead of
+ * merged: they also leave the executer on the last table, but they never change the limit, which
+ * they apply to each table on its own.
  */
 package net.zenviren.common.jdbc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -19,6 +25,8 @@
 
 /**
  * 分库分表查询
+ * Results can be read merged across all tables (queryCount, queryTableResult) or per table
+ * (queryCountByTable, queryByTable, queryListByTable).
  *
  * @param <T>
  */
@@ -96,6 +104,28 @@
 			totalcnt += cnt;
 		}
 		return totalcnt;
+	}
+
+	/**
+	 * 按表查询总数
+	 * Counts every sharded table and returns the counts keyed by table, in the order of the table
+	 * list. Tables in the list that are equal share one entry holding the sum of their counts, so
+	 * the values always add up to queryCount(). Without a table list the map holds one entry for
+	 * the current table under the key null.
+	 * @return 每个表的总数
+	 */
+	public Map<DbTableName, Integer> queryCountByTable() {
+		final List<Integer> cntList = new ArrayList<Integer>();
+		queryCount(cntList);
+		Map<DbTableName, Integer> cntMap = new LinkedHashMap<DbTableName, Integer>();
+		if (tableNameList == null) {
+			cntMap.put(null, cntList.get(0));
+			return cntMap;
+		}
+		for (int i = 0; i < tableNameList.size(); i++) {
+			cntMap.merge(tableNameList.get(i), cntList.get(i), Integer::sum);
+		}
+		return cntMap;
 	}
 
 	/**
@@ -123,8 +153,55 @@
 	}
 
 	/**
+	 * 按表逐个查询
+	 * Queries each sharded table separately and hands its rows to tableConsumer, once per entry of
+	 * the table list and in list order. The current limit is applied to every table on its own and
+	 * is not changed, unlike queryTableResult which pages across tables. Without a table list the
+	 * consumer is called once with the key null for the current table.
+	 * @param <E> 结果的类型
+	 * @param cls 查询返回的结果集类型
+	 * @param tableConsumer 接收每个表及其结果
+	 */
+	public <E> void queryByTable(Class<E> cls, BiConsumer<DbTableName, List<E>> tableConsumer) {
+		if (tableNameList == null) {
+			List<E> dataList = new ArrayList<E>();
+			superExecuteQuery(false, cls, dataList, null, 0, null);
+			tableConsumer.accept(null, dataList);
+			return;
+		}
+		for (DbTableName tname : tableNameList) {
+			//切换表名并执行查询，不修改limit
+			setDbTableName(tname);
+			List<E> dataList = new ArrayList<E>();
+			superExecuteQuery(false, cls, dataList, null, 0, null);
+			tableConsumer.accept(tname, dataList);
+		}
+	}
+
+	/**
+	 * 按表查询数据列表
+	 * Same as queryByTable, but collects the rows into a map keyed by table, in list order. Tables
+	 * in the list that are equal share one entry holding all their rows.
+	 * @param <E> 结果的类型
+	 * @param cls 查询返回的结果集类型
+	 * @return 每个表的结果
+	 */
+	public <E> Map<DbTableName, List<E>> queryListByTable(Class<E> cls) {
+		final Map<DbTableName, List<E>> rowMap = new LinkedHashMap<DbTableName, List<E>>();
+		queryByTable(cls, (tname, rows) -> {
+			List<E> merged = rowMap.get(tname);
+			if (merged == null)
+				rowMap.put(tname, rows);
+			else
+				merged.addAll(rows);
+		});
+		return rowMap;
+	}
+
+	/**
 	 * Inside the anonymous ShardingProcessor, super would mean ShardingProcessor, so these helpers
-	 * reach SelectExecuter's own implementations.
+	 * reach SelectExecuter's own implementations. The per-table queries use them as well, to run a
+	 * plain single-table query without going through this class's sharding overrides.
 	 */
 	private  <E> void superExecuteQuery(boolean onlyFirstRow,
 											 Class<E> rsCls,
